After scanning a code on the supply-chain goods screen, the scanned text only lands in the search box, and the list stays as it was until the user taps search again. A successful scan should search for its text straight away, with the same result as a typed search, including the cleared sort. A scan that yields no text should still just empty the box.

When the scanner replies with SCANREQUESTCODE and RESULT_OK, onActivityResult reads the ScannerResult extra, puts it into editEarch and stops. Nothing touches supplyGoodsFilterBean and nothing calls firstLoad, so the box shows the new code while the list still answers the previous query. Someone who scans a product wants to see that product, so the second tap is wasted effort, and until it happens the box and the list disagree.

A search means more than storing a keyword. Both the keyboard action and the v_serrach click take the text from editEarch, store it in item_common, set order_by to "", set on_sale_zone to null, call changeOrderBy and then firstLoad. The scan has to do exactly that, or the same text would give different lists depending on how it was entered. The two blocks are already copies of each other, and a third copy would make it easy for them to drift apart. I therefore move the steps into one private method, searchByKeyword, and have all three paths call it. Simulating a click on v_serrach from the result handler would be shorter, but it would tie the scan to how that view is wired up. The method reads the keyword from the box instead of taking an argument, so the query always matches what the user sees there.

Take a scan returning "6901234567892" while order_by is "price_desc" and item_common is "cup". Today the box changes to "6901234567892", but item_common stays "cup", order_by stays "price_desc" and no request goes out. With the change, item_common becomes "6901234567892", order_by becomes "", on_sale_zone becomes null and firstLoad runs once. Category and price bounds are not touched by these steps, so a scan narrows within them just as a typed search does.

The awkward case is an RESULT_OK reply whose extra is missing or empty. The code turns a missing extra into "" and clears the box, and I keep that. Searching at that point would replace the list with an empty-keyword query nobody asked for, so the search runs only when the result is not empty. A cancelled scan still fails the RESULT_OK check and does nothing. If the activity is recreated while the scanner is open, the reply probably arrives after the initial load has started, so two requests may briefly overlap; that is worth a check on a device, though the scan's request is the later one. The keyboard listener keeps returning false. Callers that open the screen through start are unaffected, since its arguments and extras do not change.

A test should deliver a RESULT_OK reply with some text and check the box, item_common, the empty order_by and the null on_sale_zone, starting from an active price sort. A second should deliver a reply without the extra and check that the box is empty while the filter bean keeps its values. A third should confirm that a cancelled scan changes neither. The keyboard and button searches deserve a check that they still leave the bean in the same state as each other.

@@ -138,12 +138,7 @@
         et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val key = findViewById<EditText>(R.id.editEarch)?.text?.toString() ?: ""
-                    supplyGoodsFilterBean.item_common = key
-                    supplyGoodsFilterBean.order_by = ""
-                    supplyGoodsFilterBean.on_sale_zone = null
-                    changeOrderBy()
-                    firstLoad()
+                    searchByKeyword()
                 }
                 return false
             }
@@ -237,12 +232,7 @@
             R.id.v_serrach ->{
                 // Does the same as the keyboard search action in initView, so both ways of
                 // searching give identical queries.
-                val key = findViewById<EditText>(R.id.editEarch)?.text?.toString() ?: ""
-                supplyGoodsFilterBean.item_common = key
-                supplyGoodsFilterBean.order_by = ""
-                supplyGoodsFilterBean.on_sale_zone = null
-                changeOrderBy()
-                firstLoad()
+                searchByKeyword()
             }
         }
     }
@@ -362,12 +352,28 @@
         if (requestCode == SCANREQUESTCODE && resultCode == Activity.RESULT_OK) {
             val editEarch = findViewById<EditText?>(R.id.editEarch)
             editEarch?.let {
-                // Only fills the search box with the scanned text. No search runs until the user
-                // submits it, and a missing extra clears the box.
+                // Fills the search box with the scanned text and searches for it at once. A missing
+                // or empty extra only clears the box and leaves the current list alone.
                 val result = data?.getStringExtra("ScannerResult") ?: ""
                 editEarch.setText(result)
-            }
-        }
+                if (result.isNotEmpty()){
+                    searchByKeyword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the text now in the search box. Shared by the keyboard action, the search
+     * button and the scanner reply, so all of them clear the sort and on_sale_zone alike.
+     */
+    private fun searchByKeyword(){
+        val key = findViewById<EditText>(R.id.editEarch)?.text?.toString() ?: ""
+        supplyGoodsFilterBean.item_common = key
+        supplyGoodsFilterBean.order_by = ""
+        supplyGoodsFilterBean.on_sale_zone = null
+        changeOrderBy()
+        firstLoad()
     }
 
 }
